The private-chat test steps fail quietly. History reading returns whatever the store has delivered by the moment the method returns, so an unanswered or failed read looks like "no messages". A check that a conversation was deleted can then pass without proving anything. Opening a chat carries on with a missing peer, a user who is not signed in to the IM, or an input bar that never appeared. Looking up an input-bar plugin hands back null. Each of these should stop the test at the step that broke, with a message saying what was missing.

The steps class serves every private-chat test. `chatWith` signs two users in and opens the conversation. `history` reads the stored messages. `plugin` finds an input-bar button. All three treat failure as a normal result. The later assertions in the tests then fail with confusing messages, or, worse, pass when they should not.

The worst case is `history`. It creates an empty list, calls `getHistoryMessages` with a callback, and returns the list at once. `onSuccess` fills the list and `onError` is an empty body. Nothing waits for either callback. If the store answers later, perhaps on the main looper or on a worker thread, the caller gets an empty list. If the store reports an error, the caller also gets an empty list.

Take the check that asserts `history("900102").isEmpty()` after a delete. Today it passes whether the conversation was removed or the read simply had not come back yet. Likewise `history(callee).size()` expects 1 for a call record, and a late callback turns that into 0 with a misleading failure.

I want `history` to wait until the store has answered, one way or the other. I track that with an `AtomicBoolean` and keep the error code in an `AtomicReference`. The callback may well run on another thread. Setting the flag after `addAll` makes the filled list visible to the test thread once the flag reads true. The wait goes through `AppTestSupport.await`, which the class already uses and which returns a boolean. Inside the condition I idle the main looper with `shadowOf(Looper.getMainLooper())`. That way a callback posted to the main thread is delivered even if `await` does not pump the looper itself, and `Looper`, already imported, finally gets a use.

When the wait times out, the assertion says that the store did not answer for that user. When `onError` fired, the assertion says the history could not be read and names the error code.

I considered a latch with a timeout instead of `await`. A latch would deadlock if the callback is posted to the main looper while the test thread blocks on it. Polling plus idling avoids that, and it keeps the same timeout policy as every other wait in these tests.

Callers that already poll `history` inside `AppTestSupport.await`, such as the check that a sent message is stored, keep working. Each poll now returns a real answer instead of a possibly empty one. The contract stays the same: newest first, 20 at most, same arguments to the store. The only changes are the wait and the failures.

`chatWith` has the same flaw in a milder form. It retries the peer's login up to three times while `customerIdOf(peerPhone)` is null, then reads `peer` and uses it unchecked. If all three attempts fail, the conversation opens with a null target id, and the test fails somewhere far away. I assert `peer` is not null right after reading it.

For the signed-in user, the code retries once when `me` is null or differs from `RongIMClient.getInstance().getCurrentUserId()`, and then carries on regardless. After that retry I assert that `me` is set and equals the current IM user. If the second attempt also fails, the test stops before opening a chat for the wrong user. Tests such as the gift one then read gold for `ChatSteps.me` with confidence.

The final `await` for `plugin_layout` discards its boolean. I wrap it in `assertTrue` so a chat whose input bar never comes up fails right there. I also update the doc comment of `chatWith` to say that it fails in these cases.

`plugin` casts the result of `findShown` straight to `ViewGroup` and loops over it. A missing bar gives a `NullPointerException`, and a missing plugin gives `null`, which the caller then clicks. I assert the bar is not null. If no child carries the requested tag, I throw an `AssertionError` naming the plugin. That is what JUnit's own failures are, and it avoids a dead `return null`. The first matching child is still the one returned, so "EmojiPlugin" and "GiftPlugin" lookups behave as before whenever the button exists.

Everything callers pass today still compiles. `history`, `chatWith`, `plugin`, `firstText` and the `me` field keep their names and signatures. Only the imports grow: the two atomic classes are the new ones, and `assertEquals`, `assertNotNull` and `assertTrue`, already imported, now get used.

A test of the steps themselves should pin down a few things. A history read for a user with no stored messages still returns an empty list rather than failing. A read after a send returns the stored message without the caller having to wait. Asking `plugin` for a name that is not in the bar raises an assertion naming that plugin rather than returning null.

@@ -23,6 +23,8 @@
 import io.rong.imlib.model.Message;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,50 +39,71 @@
     private ChatSteps() {
     }
 
-    /** Signs in {@code phone} (IM connected) and opens the private chat with {@code peerPhone}, as a message row does. */
+    /**
+     * Signs in {@code phone} (IM connected) and opens the private chat with {@code peerPhone}, as a message row does.
+     * Fails the test if the peer has no account, the user is not the one signed in to the IM, or the input bar stays down.
+     */
     static ConversationActivity chatWith(String peerPhone, String phone) {
         for (int i = 0; i < 3 && YamiServerStandIn.customerIdOf(peerPhone) == null; i++) {
             UserCentreSteps.login(peerPhone);                       // the first login of a run can time out
         }
         String peer = YamiServerStandIn.customerIdOf(peerPhone);
+        assertNotNull("the peer " + peerPhone + " has signed up", peer);
         BackgroundSignIn.signedIn(phone);
         me = YamiServerStandIn.customerIdOf(phone);
         if (me == null || !me.equals(RongIMClient.getInstance().getCurrentUserId())) {   // a login lost on a loaded machine
             BackgroundSignIn.signedIn(phone);
             me = YamiServerStandIn.customerIdOf(phone);
         }
+        assertNotNull("the user " + phone + " has signed up", me);
+        assertEquals("signed in to the IM as " + phone, me, RongIMClient.getInstance().getCurrentUserId());
         Application app = RuntimeEnvironment.getApplication();
         ChatNavigator.openConversation(app, "", peer, "", "message_page");
         Intent intent = shadowOf(app).getNextStartedActivity();
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        AppTestSupport.await(() -> AppTestSupport.findShown(chat, "plugin_layout") != null);    // the input bar is up
+        assertTrue("the input bar is up",
+                AppTestSupport.await(() -> AppTestSupport.findShown(chat, "plugin_layout") != null));
         return chat;
     }
 
-    /** The stored private-chat messages with this user, newest first (20 at most). */
+    /**
+     * The stored private-chat messages with this user, newest first (20 at most). Waits for the store to answer and
+     * fails the test if it does not, or if it reports an error, so an empty list really means no stored messages.
+     */
     public static List<Message> history(String with) {
         List<Message> out = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, with, -1, 20,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         out.addAll(messages);
+                        answered.set(true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        error.set(e);
+                        answered.set(true);
                     }
                 });
+        assertTrue("the IM store answers for the history with " + with, AppTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();                // a reply posted to the main thread
+            return answered.get();
+        }));
+        assertTrue("the history with " + with + " is read: " + error.get(), error.get() == null);
         return out;
     }
 
-    /** The input bar's button of a plugin, by the plugin's class name (its tag). */
+    /** The input bar's button of a plugin, by the plugin's class name (its tag); fails if the bar has no such button. */
     static View plugin(ConversationActivity chat, String name) {
         ViewGroup bar = (ViewGroup) AppTestSupport.findShown(chat, "plugin_layout");
+        assertNotNull("the input bar is up", bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (name.equals(bar.getChildAt(i).getTag(R.id.tag_position))) return bar.getChildAt(i);
         }
-        return null;
+        throw new AssertionError("the input bar has a " + name + " button");
     }
 
     static TextView firstText(View v) {
